In `ComposeBridgeActivity`, the path from the launching intent to a visible screen is hard to follow. `onCreate` builds the presenter, attaches it and handles a missing one inside a single chained assignment, where the name `presenter` means two different things. The small helpers around the presenter type extra also read inside out. Please restructure this so that building the presenter, setting up the screen and closing when there is nothing to show are each plain to see. Behaviour must not change: same setup order, transitions, exceptions, intent extra and public functions.

The core of this activity is one statement in `onCreate`. It assigns the field `presenter` from a `when` over `presenterType`, and `?.also` hangs the entire screen setup on the end of that `when`. The setup adds the lifecycle observer, applies the enter animation, calls `setContent` and, for a fullscreen presenter, calls `enableEdgeToEdge`. Only after all of that does a separate check ask whether `presenter` is null and call `finish()`.

Two things make this awkward. First, `also` is meant for a small side effect on a value, but here it carries the main work of the method, and its safe call doubles as the success branch of a null check. The failure branch of the same check sits below it as an ordinary `if`. A reader has to work out that `?.also` and `presenter == null` are two halves of one decision. The existing comment, which explains that a null skips the whole block, shows that the code does not say this clearly by itself.

Second, the lambda parameter is called `presenter`, like the field being assigned. Inside the block the name means the freshly built, non-null object, while one line after the block it means the nullable field. At the time the block runs, the field is in fact still null, because the assignment happens only when the whole expression has finished. That is easy to miss when both carry the same name.

I want `onCreate` to read in the order in which things happen: resolve the type, build the presenter, close if there is none, otherwise show it. That means a plain null check with an early return, and two private functions, `createPresenter` for the `when` and `showPresenter` for the setup. The factory branches themselves do not need to change. They use `this` and the `intent` property of the activity, and both mean the same thing inside a private member function as they do in `onCreate`.

I considered keeping everything in `onCreate` and only renaming the lambda parameter. That would remove the ambiguous name but leave the split null decision and the long tail behind the `when`. Making the presenter a `lateinit` field is not an option either, because an intent that yields no presenter is a legitimate outcome, and `onDestroy` relies on a nullable field to skip its work in that case.

The point that needs the most care is when the field is assigned. Today, anything that calls `finish()` while the setup runs finds `presenter` still null. Assigning the field before the setup would look more natural, but it would let a nested `finish()` reach a presenter that it does not reach today. I doubt that any presenter does this, but the task asks for unchanged behaviour, so I assign the field after `showPresenter` returns. A short comment there and a KDoc on the field record the reason, since the order would otherwise look accidental.

Take an intent of type `MagazineCreateOrEdit` for which `CreateMagazinePresenter.create` returns null. Under the present lines the `when` gives null, `?.also` skips the block, null is stored in the field, and the later check calls `finish()`. Under the new lines `newPresenter` is null, so `onCreate` calls `finish()` and returns. The field still holds its initial null, so the state left behind is identical, and no observer, animation or content has been set up in either case.

Now take an intent of type `Commentary` whose factory returns a presenter with a null `lifecycleObserver` and `isFullscreen` set to true. Today the observer step is skipped, then the enter animation is applied, the content is set and `enableEdgeToEdge(contentContainer)` is called. `showPresenter` performs the same steps in the same order with the same arguments, and afterwards the field refers to that presenter. `flipboardManager.isTablet` is still read only when there is a presenter to animate.

`onDestroy` has a smaller version of the same habit, where `let` stands in for a null check around a single statement. Since `showPresenter` now fetches the observer into a local and tests it, I write the removal the same way, so that adding and removing mirror each other. The property is still read once when adding and once when removing. The removal also stays ahead of `super.onDestroy()`, and a null presenter still means that nothing is removed.

The helpers for the type extra are written like static Java utilities that take the intent as their first argument. In `getPresenterType`, three calls are nested inside each other, so the reader starts at `requireNotNull` and has to work inwards to find where the number comes from. As private extension functions on `Intent` with a named `ordinal`, they read from left to right. I keep both names, because the names are good and the KDoc that describes the failure case stays correct.

An intent without the extra shows that the outcome is the same. Today `getIntExtra` gives -1, `getOrNull(-1)` gives null, and `requireNotNull` throws `IllegalArgumentException` with its default message. With the new body `ordinal` is -1, and the same two calls follow with the same result. The extra's key constant and the stored ordinal are untouched too, so an intent written before this change and one written after it carry the same extra.

`createIntent` changes only inside. It builds the intent, writes the type and returns it, instead of doing the write in an `also` lambda. Its parameters and its `Intent` return type stay, which matters because several presenters call it and chain their own extras onto the result with `apply`. `resolvePresenterType` keeps its signature as well, since `ItemFlipActivity` overrides it; only the default body calls the helper in its new form.

Because everything new is private, the remaining risk is a slip in ordering. A test should launch with an intent whose factory yields null, and check that the activity is finishing and that no content was set. A second test should launch with a presenter that has an observer, check that the observer sees the creation event, and then call `finish()` and check that the exit animation is applied exactly once.

A third test could pin the intent contract: `createIntent` followed by the default `resolvePresenterType` should return the same type for every entry of `PresenterType`, and an intent without the extra should still fail with `IllegalArgumentException`. None of these expectations is new. They hold under the present lines as well, so the tests can be written first and should pass both before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -28,6 +28,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenterType: PresenterType
+
+    /**
+     * Null until onCreate has set up the screen, and stays null when the intent yields no
+     * presenter.
+     */
     private var presenter: Presenter? = null
 
     @Inject
@@ -51,7 +56,7 @@
      * extra is missing or out of range.
      */
     protected open fun resolvePresenterType(intent: Intent): PresenterType =
-        getPresenterType(intent)
+        intent.getPresenterType()
 
     /**
      * For example, MagazineCreateOrEdit gives compose_bridge_magazinecreateoredit.
@@ -73,9 +78,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenterType = resolvePresenterType(intent)
-        // Each factory may yield null, which skips the whole also block, so no observer, animation
-        // or content is set up.
-        presenter = when (presenterType) {
+        val newPresenter = createPresenter(presenterType)
+        if (newPresenter == null) {
+            // Nothing to show when no presenter could be built from the intent
+            finish()
+            return
+        }
+        showPresenter(newPresenter)
+        // Assigned only after the setup, so a finish() call during it applies no exit transition.
+        presenter = newPresenter
+    }
+
+    /**
+     * Builds the presenter for the given type from the launching intent. Each factory may yield
+     * null, and onCreate then closes the activity without setting up an observer, animation or
+     * content.
+     */
+    private fun createPresenter(type: PresenterType): Presenter? =
+        when (type) {
             PresenterType.Commentary ->
                 CommentaryPresenter.fromIntent(this, intent)
 
@@ -93,30 +113,33 @@
 
             PresenterType.MagazineCreateOrEdit ->
                 CreateMagazinePresenter.create(this, intent)
-        }?.also { presenter ->
-            presenter.lifecycleObserver?.let {
-                lifecycle.addObserver(it)
-            }
-            presenter.applyEnterAnimation(
-                activity = this,
-                isTablet = flipboardManager.isTablet,
-            )
-            setContent {
-                presenter.Content()
-            }
-            if (presenter.isFullscreen) {
-                enableEdgeToEdge(contentContainer)
-            }
         }
-        // Nothing to show when no presenter could be built from the intent
-        if (presenter == null) {
-            finish()
+
+    /**
+     * Attaches the presenter to this activity: first its observer, then the enter transition, the
+     * content and, for a fullscreen presenter, drawing edge to edge.
+     */
+    private fun showPresenter(newPresenter: Presenter) {
+        val observer = newPresenter.lifecycleObserver
+        if (observer != null) {
+            lifecycle.addObserver(observer)
+        }
+        newPresenter.applyEnterAnimation(
+            activity = this,
+            isTablet = flipboardManager.isTablet,
+        )
+        setContent {
+            newPresenter.Content()
+        }
+        if (newPresenter.isFullscreen) {
+            enableEdgeToEdge(contentContainer)
         }
     }
 
     override fun onDestroy() {
-        presenter?.lifecycleObserver?.let {
-            lifecycle.removeObserver(it)
+        val observer = presenter?.lifecycleObserver
+        if (observer != null) {
+            lifecycle.removeObserver(observer)
         }
         super.onDestroy()
     }
@@ -129,15 +152,15 @@
          * becomes -1, and that or any index past the last entry makes getOrNull return null, so
          * requireNotNull throws IllegalArgumentException.
          */
-        private fun getPresenterType(intent: Intent): PresenterType =
-            requireNotNull(
-                PresenterType.entries.getOrNull(intent.getIntExtra(EXTRA_PRESENTER_TYPE, -1))
-            )
+        private fun Intent.getPresenterType(): PresenterType {
+            val ordinal = getIntExtra(EXTRA_PRESENTER_TYPE, -1)
+            return requireNotNull(PresenterType.entries.getOrNull(ordinal))
+        }
 
-        private fun putPresenterType(intent: Intent, value: PresenterType) {
+        private fun Intent.putPresenterType(value: PresenterType) {
             // Stored by ordinal, so the meaning of the extra depends on the declaration order in
             // PresenterType.
-            intent.putExtra(EXTRA_PRESENTER_TYPE, value.ordinal)
+            putExtra(EXTRA_PRESENTER_TYPE, value.ordinal)
         }
 
         /**
@@ -147,8 +170,10 @@
         fun createIntent(
             context: Context,
             presenterType: PresenterType,
-        ): Intent = Intent(context, ComposeBridgeActivity::class.java).also {
-            putPresenterType(it, presenterType)
+        ): Intent {
+            val intent = Intent(context, ComposeBridgeActivity::class.java)
+            intent.putPresenterType(presenterType)
+            return intent
         }
     }
 }
